The course screen model records which lessons have been watched only as a bare set of indices, and offers nothing to work with it. Every screen that wants a count, a progress share, a "continue with lesson N" target or a completed state has to recompute it against the lesson list. Marking a lesson watched or unwatched means calling the full fourteen-argument constructor, because the existing copy helper cannot change the watched set. Watched-progress queries and updates should live on the model itself. Stale indices outside the lesson list must not be counted, and out-of-range indices must be rejected.

The class holds everything one course screen needs: the course itself, its lessons, the playback history, the set of watched lessons, and a handful of flags for pending saves. The `watched` field is a raw `Set`. Where it is used elsewhere in the program it is filled from `emptySet<Int>()` and queried with `watched.contains(idx)` while lesson rows are built, so in practice it holds integer positions into `lessons`. That is the only meaning the set has. Yet the class neither states it nor offers a single operation built on it.

Two gaps follow. The first is on the reading side. Anything that wants to show "3 of 8 lessons watched", a progress bar, or a "resume" button has to walk `lessons` and probe `watched` itself. Each such caller also has to decide what to do with entries in `watched` that do not match a lesson any more. The set is not checked against the list in the constructor, so an index such as 7 can sit in it while the course has only four lessons. A naive `watched.size()` would then overcount.

The second gap is on the writing side. `copy$default` only lets a caller replace `course`, `bookmarkId`, `savingBookmark`, `savingFollow`, `vote` and `savingVote`. The mask bits it tests are 0x1, 0x40, 0x80, 0x100, 0x800 and 0x2000. `watched` is always taken unchanged from the source object. So the only way to record that a lesson was finished is to call the fourteen-argument constructor and pass every other field through by hand. That is easy to get wrong by swapping two booleans or two lists.

I want the model to answer the progress questions and to produce updated copies itself. The queries are `isWatched(int)`, `watchedCount()`, `nextUnwatchedIndex()`, `isCompleted()` and `progress()`. The updates are `withWatched(int)`, `withUnwatched(int)` and `withAllWatched()`. All of them read `watched` only through positions `0 .. lessons.size() - 1`. That one rule settles the stale-entry question in a single place: an index outside the lesson list is simply never asked about, so it counts neither as watched nor as progress.

An obvious alternative would be to widen `copy$default` with another mask bit for `watched`. I am not doing that. That method's shape mirrors the fixed field order and mask layout, and its callers depend on the bits as they are. A new bit would still leave every caller building the new set by hand and checking the index by hand. Another alternative is to clean `watched` in the constructor by dropping out-of-range entries. That would change what `equals`, `hashCode` and `toString` report for objects that callers build today. It would also quietly rewrite data handed in by the loader. Filtering at read time keeps the constructor and the stored fields exactly as they are.

For the queries, `watchedCount()` loops over the lesson positions and counts those present in `watched`. `nextUnwatchedIndex()` returns the first position not in the set, or -1 when every lesson is watched. `isCompleted()` is true only when there is at least one lesson and no unwatched one remains. An empty course is not "completed", so a course with no lessons does not show a finished badge. `progress()` returns `watchedCount()` divided by the lesson count as a float, and 0.0 for an empty course, which avoids a division by zero.

Here is an example with four lessons and `watched` = {0, 2, 7}. Today nothing in the class answers any of these questions. A caller using `watched.size()` gets 3. With the new methods, `watchedCount()` gives 2, because 7 is ignored. `nextUnwatchedIndex()` gives 1, `progress()` gives 0.5 and `isCompleted()` gives false. Calling `withWatched(1)` and then `withWatched(3)` yields a content whose `watched` is {0, 2, 7, 1, 3}. On that content `watchedCount()` is 4, `nextUnwatchedIndex()` is -1, `progress()` is 1.0 and `isCompleted()` is true.

For the updates, each method checks the index against `lessons.size()` first. An index below 0 or at or past the size throws `IndexOutOfBoundsException`, with a message that names the index and the lesson count. Storing a position that does not match any lesson would only recreate the stale-entry problem on purpose. If the requested change is already in effect, the method returns `this`. Watching a watched lesson or unwatching an unwatched one therefore allocates nothing, and an observer comparing states sees an identical object. Otherwise the method copies the current set into a `LinkedHashSet`, which keeps the existing iteration order followed by the new entry. It adds or removes the boxed index and builds the new object. `withAllWatched()` adds every valid position to a copy of the current set and leaves existing stale entries alone, so it never drops data it did not create. When everything is already watched it returns `this`.

The new object is built by one private helper that passes every field of `this` through unchanged except `watched`. Keeping the constructor call in one place is the whole point: the field order is written out once. That helper wraps the new set in `Collections.unmodifiableSet`. The model is meant to be immutable, and the fresh set must not be changed later behind the model's back. The wrapper delegates `equals`, `hashCode` and `toString` to the backing set. So a content built this way still compares equal to one built from an equal `emptySet`-style set, and it prints the same way. The index check sits in a second small private helper so that both single-index updates share the same rule and message. I place these helpers at the end of the class, after `toString`, so that the public progress API stays grouped near the constructor and near `copy$default`.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. The file uses raw collection types throughout, and I keep that style. `new LinkedHashSet(this.watched)` and `updated.add(index)` with autoboxing match how the fields are declared. I also add a one-line comment on the `watched` field stating that it holds positions into `lessons`, since every new method now relies on that.

Nothing that exists today changes. The constructor, `copy$default`, `equals`, `hashCode`, `toString` and all public fields keep their signatures and behaviour. Every present use keeps compiling and gets the same values: reading `course`, `lessons`, `files`, `audio`, `history`, `hasMaterial`, `similar`, `comments`, `bookmarkId`, `savingBookmark`, `savingVote` and `vote`, calling `watched.contains`, and the constructor calls from the view model and the playlist loader. The only new behaviour is in methods nobody calls yet.

A test should fix the following points. Stale entries are ignored: four lessons with {0, 2, 7} give a count of 2 and a progress of 0.5. `nextUnwatchedIndex()` returns -1 exactly when all positions are present. An empty lesson list gives 0.0 progress and is not completed. `withWatched` and `withUnwatched` return the same instance when nothing changes and throw for -1 and for `lessons.size()`. The copy they return equals the original in every field but `watched`. The original object's set is left untouched. And `withAllWatched()` on a partly watched course yields `isCompleted()` true while keeping any stale entry in the set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,7 @@
     public final CourseLesson course;
     public final List lessons;
     public final TrackInfo history;
+    // Positions into lessons that have been watched; entries outside the list are ignored by the progress methods.
     public final Set watched;
     public final boolean hasMaterial;
     public final List similar;
@@ -44,6 +47,43 @@
         this.savingVote = voteSaving;
     }
 
+    public final boolean isWatched(final int index) {
+        return index >= 0 && index < this.lessons.size() && this.watched.contains(index);
+    }
+
+    public final int watchedCount() {
+        int count = 0;
+        final int size = this.lessons.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.watched.contains(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final int nextUnwatchedIndex() {
+        final int size = this.lessons.size();
+        for (int i = 0; i < size; ++i) {
+            if (!this.watched.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCompleted() {
+        return !this.lessons.isEmpty() && this.nextUnwatchedIndex() == -1;
+    }
+
+    public final float progress() {
+        final int size = this.lessons.size();
+        if (size == 0) {
+            return 0.0f;
+        }
+        return this.watchedCount() / (float)size;
+    }
+
     public static CourseContent copy$default(final CourseContent courseContent, final CourseLesson course, final Integer bookmarkId, final boolean savingBookmark, final boolean savingFollow, final Boolean vote, final boolean savingVote, final int mask) {
         CourseLesson course2 = course;
         if ((mask & 0x1) != 0x0) {
@@ -87,6 +127,38 @@
         return new CourseContent(course2, lessons, history, watched, hasMaterial, similar, bookmarkId2, savingBookmark2, savingFollow2, comments, audio, vote2, files, savingVote2);
     }
 
+    public final CourseContent withWatched(final int index) {
+        this.checkLessonIndex(index);
+        if (this.watched.contains(index)) {
+            return this;
+        }
+        final Set updated = new LinkedHashSet(this.watched);
+        updated.add(index);
+        return this.withWatchedSet(updated);
+    }
+
+    public final CourseContent withUnwatched(final int index) {
+        this.checkLessonIndex(index);
+        if (!this.watched.contains(index)) {
+            return this;
+        }
+        final Set updated = new LinkedHashSet(this.watched);
+        updated.remove(Integer.valueOf(index));
+        return this.withWatchedSet(updated);
+    }
+
+    public final CourseContent withAllWatched() {
+        if (this.nextUnwatchedIndex() == -1) {
+            return this;
+        }
+        final Set updated = new LinkedHashSet(this.watched);
+        final int size = this.lessons.size();
+        for (int i = 0; i < size; ++i) {
+            updated.add(i);
+        }
+        return this.withWatchedSet(updated);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -129,4 +201,14 @@
     public final String toString() {
         return "CourseContent(course=" + this.course + ", lessons=" + this.lessons + ", history=" + this.history + ", watched=" + this.watched + ", hasMaterial=" + this.hasMaterial + ", similar=" + this.similar + ", bookmarkId=" + this.bookmarkId + ", savingBookmark=" + this.savingBookmark + ", savingFollow=" + this.savingFollow + ", comments=" + this.comments + ", audio=" + this.audio + ", vote=" + this.vote + ", files=" + this.files + ", savingVote=" + this.savingVote + ")";
     }
+
+    private void checkLessonIndex(final int index) {
+        if (index < 0 || index >= this.lessons.size()) {
+            throw new IndexOutOfBoundsException("Lesson index " + index + " out of range for " + this.lessons.size() + " lessons");
+        }
+    }
+
+    private CourseContent withWatchedSet(final Set updated) {
+        return new CourseContent(this.course, this.lessons, this.history, Collections.unmodifiableSet(updated), this.hasMaterial, this.similar, this.bookmarkId, this.savingBookmark, this.savingFollow, this.comments, this.audio, this.vote, this.files, this.savingVote);
+    }
 }
